When a topic is opened from the favorites list and unfavored on the detail screen, the list ignores it. The returned topic only refreshes the row's floor, so the row stays listed until the next pull-to-refresh. The list should drop that row as soon as the detail screen returns. If it was the last favorite, the empty-list message should appear.

Outside edit mode, a row tap marks the topic as favored with `is_favored = true` and opens the detail screen with request code 301. When that screen returns result 304 with a "topic" extra, `onActivityResult` finds the first favorite whose `topic.id` matches. It copies `favor_floor` into `favor.floor` and swaps in the returned topic. The returned `is_favored` value is never checked. So a topic the user unfavors on the detail screen keeps its row in `favors`, and the row stays on screen. Only a refresh that goes back to the server removes it.

The fix belongs inside the existing match. Once the matching favor is found, I check `topic.is_favored`. If it is false, I remove that entry from `favors` by index, which is safe because the loop breaks right after. I also drop it from `selectedFavors` so the set never holds a favorite that is no longer listed. Then I call `adapter.notifyDataSetChanged()` so the row disappears at once. I considered refreshing the whole list through `refreshState`, but that costs a network round trip and resets paging. The server has already done the unfavor, so a local removal matches what `removeSelectedLocally` does after a bulk delete. If the topic is still favored, the current path is unchanged: floor and topic are updated and nothing else happens.

After a removal, the empty-list message has to follow the list size, the same as after a bulk delete. `removeSelectedLocally` currently writes that visibility check inline. I move it into a small private helper that shows `emptyInfoView` when `favors.size() == 0` and hides it otherwise. Both places call the helper, and the bulk-delete behaviour stays exactly as it is. The comment at the top of `onActivityResult` also needs updating to describe the new branch.

Edge cases: if no favorite matches, nothing changes. If `is_favored` cannot be read as a boolean, or the extra is missing, the exception lands in the existing catch, which prints it and ignores it. The removal uses the index `i` from the matching loop, so a duplicate topic id further down the list is left alone. That matches the current first-match rule. Paging stays correct, because load-more reads `create_time` from whatever element is now last.

Example: `favors` holds topics "12" and "40". The detail screen for "40" returns with `is_favored` false. Today "40" gets its floor updated and stays listed. With the change, only "12" remains and the empty message stays hidden. If "40" was the only favorite, the list becomes empty and `emptyInfoView` turns visible. A test should cover three cases: a 304 result with `is_favored` true still updates `favor.floor` and keeps the row; one with false removes exactly the matching row; removing the last row shows the empty message.

@@ -286,7 +286,13 @@
 		adapter.showImage = false;
 		selectedFavors.clear();
 		adapter.notifyDataSetChanged();
-		// The empty-list message is shown only when no favorites remain.
+		updateEmptyInfo();
+	}
+
+	/**
+	 * Shows the empty-list message only when no favorites remain.
+	 */
+	private void updateEmptyInfo() {
 		if (favors.size() == 0) {
 			emptyInfoView.setVisibility(View.VISIBLE);
 		} else {
@@ -297,8 +303,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Handles only the detail screen opened with 301 and result 304 with data. The first
-		// favorite whose topic id matches takes the returned topic and its favor_floor. If there
-		// is no match nothing changes, and exceptions such as a missing "topic" extra are printed
+		// favorite whose topic id matches takes the returned topic and its favor_floor, or is
+		// removed from the list when the returned topic is no longer favored. If there is no
+		// match nothing changes, and exceptions such as a missing "topic" extra are printed
 		// and ignored.
 		if (requestCode == 301) {
 			if ((resultCode == 304
@@ -311,6 +318,14 @@
 					for (int i = 0; i < size; i++) {
 						favor = favors.get(i);
 						if (favor.topic.id.equals(topic.id)) {
+							// Unfavored on the detail screen: drop the row right away.
+							if (!topic.is_favored) {
+								favors.remove(i);
+								selectedFavors.remove(favor);
+								adapter.notifyDataSetChanged();
+								updateEmptyInfo();
+								break;
+							}
 							favor.floor = topic.favor_floor;
 							favor.topic.favor_floor = topic.favor_floor;
 							favor.topic = topic;
